The subscription renewal notice always says the subscription renews "in 7 days time", whatever day the job really runs. A job that is delayed or retried therefore tells the user something wrong, and it can even announce a renewal that has already happened.

Let whoever schedules the job pass the renewal time as epoch milliseconds in the work input under `renewsAtMillis`. The notice should then give the days really left, show the renewal date when expanded, disappear once the renewal is due, and not be posted after it. Jobs without that value must behave as they do today.

The notice's content text is a fixed string that says the subscription is due to renew in 7 days time. `doWork` checks the two notification switches and calls `showSubscriptionReminder()`, and nothing in between looks at a date. The number 7 is therefore only an assumption about when the job was scheduled to run, and the worker has no means of noticing when that assumption is wrong.

It can easily be wrong. WorkManager guarantees that a job runs eventually, not that it runs at an exact moment, so a phone that is switched off or short of battery can push the run back by hours or days. `doWork` also returns `Result.retry()` on any exception, which moves the run later still. After each such delay the text still claims 7 days, and for a message about an upcoming charge that is the one fact that has to be right.

The cure is to give the worker the renewal moment and let it count when it runs. I considered accepting a number of days as input instead, since that would fit straight into the sentence. But a day count is computed when the job is scheduled, so it goes out of date in exactly the same way as the constant. An absolute time stays correct through any delay or retry, so the worker reads epoch milliseconds from `inputData` under `renewsAtMillis`, exposed as `KEY_RENEWS_AT`.

The value has to be optional. `SubscriptionViewModel` refers to this worker class, and whatever it enqueues today probably carries nothing under the new key. `getLong` with a default of 0 covers that case: a value that is absent or not positive becomes a null `Instant`, and null leads to the wording "in 7 days time". Such a job also skips the passed-renewal test, the expanded text and the timeout, so the user gets the same notice as now. `showSubscriptionReminder` takes the time as a parameter that defaults to null, which keeps a Kotlin call without arguments compiling. The scheduling side still has to start passing the value before users see the benefit.

Days should be counted as calendar dates in the device's time zone, not as blocks of 24 hours. Suppose the renewal is on 15 March at 10:00 and the job runs late, on 12 March at 14:00. The present lines say "in 7 days time". The elapsed time is 68 hours, which truncates to 2 full days, yet anyone looking at a calendar would say 3. Counting between the two `LocalDate` values gives 3, so the new text reads "in 3 days time". A difference of 1 reads "tomorrow" and a difference of 0 reads "today", because "in 0 days time" would be clumsy. When the difference is exactly 7, the sentence is the same as the present one.

If the same job only runs on 16 March, the present lines still post a notice promising a renewal in 7 days. With the renewal time known, `doWork` posts only when that time is strictly after the current instant, so nothing appears. It still returns `Result.success()` in that case, because a retry could only run later and would never have anything to announce. The switches are checked first, with the same keys and defaults, and an exception while reading or formatting the date falls into the existing `catch` like any other.

A correct count at posting time can still go stale, because a notification may sit in the shade for days. I deal with that in two ways when the time is known. The expanded view names the renewal date next to the count, and the date stays true however long the notice is left unread. `setTimeoutAfter` then withdraws the notice when the renewal is due, which is 68 hours after posting in the example above. The timeout is held to at least 1 millisecond, because the clock moves on between the check in `doWork` and this call, and a value of zero would mean no timeout at all.

The date arithmetic uses `java.time`, which needs API level 26. `showSubscriptionReminder` already builds a `NotificationChannel` with no version check, and that class needs the same level, so the new code asks nothing more of the platform. The date is formatted with the long localized style, so it follows the device's locale. The sentences around it are fixed English, as the existing text is, and moving them to resources is a separate matter.

One mistake a caller could make is to pass seconds instead of milliseconds. The resulting moment would fall in early 1970, and the notice would be silently skipped as past. Having the unit in the key's name is the simplest protection, and I prefer it to guessing the unit from the size of the number.

Tests should build the worker with and without the input value. Without it, the content text must still say 7 days and no timeout may be set. With a renewal three calendar days ahead the text should say 3 days, and the next date and the same date should give "tomorrow" and "today". A renewal time in the past should post nothing and still return success. Since the worker reads the system clock directly, these cases should derive their times from the current date and stay clear of midnight.

@@ -1,7 +1,9 @@
 /*
- * Posts a notice that the subscription renews in 7 days, from a WorkManager job gated on the
- * global and subscription notification switches. doWork only checks the flags and calls
- * showSubscriptionReminder. Tapping the notification opens SplashActivity with the
+ * Posts a notice that the subscription is about to renew, from a WorkManager job gated on the
+ * global and subscription notification switches. The job may pass the renewal time under
+ * KEY_RENEWS_AT: the notice then counts the days left when the job runs, and is not posted once
+ * that time has passed. Without it the notice says 7 days.
+ * Tapping the notification opens SplashActivity with the
  * subscriptionManagement deep link. It uses its own CHANNEL_SUBS channel and id 1338, apart from
  * the calendar reminders.
  */
@@ -23,6 +25,13 @@
 import com.dorravex.android.ui.SplashActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 class SubscriptionReminderWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -30,22 +39,53 @@
     val preferences: VennSharedPreferences
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        // Optional input: the moment the subscription renews, in epoch milliseconds.
+        const val KEY_RENEWS_AT = "renewsAtMillis"
+    }
+
 
     override suspend fun doWork(): Result {
         try {
-            // Missing flags read as true, so the notice is posted until the user turns a switch
-            // off; errors, including a failed cast, end in a retry.
+            // Missing flags read as true, so the switches allow the notice until the user turns
+            // one off; errors, including a failed cast, end in a retry.
             if ((preferences as AppPrefs).sharedPreferences.getBoolean("notifications", true) &&
                 preferences.sharedPreferences.getBoolean("subscriptionNotifications", true)
-            )
-                    showSubscriptionReminder()
+            ) {
+                val renewsAt = renewalTime()
+                // A run delayed past the renewal has nothing left to announce, and a retry would
+                // only be later still.
+                if (renewsAt == null || renewsAt.isAfter(Instant.now()))
+                    showSubscriptionReminder(renewsAt)
+            }
             return Result.success()
         } catch (ex: Exception) {
             return Result.retry()
         }
     }
 
-    fun showSubscriptionReminder() {
+    // Null when the job was scheduled without a renewal time.
+    private fun renewalTime(): Instant? {
+        val millis = inputData.getLong(KEY_RENEWS_AT, 0L)
+        return if (millis > 0L) Instant.ofEpochMilli(millis) else null
+    }
+
+    private fun renewalDate(renewsAt: Instant): LocalDate =
+        renewsAt.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // Counts calendar days, not blocks of 24 hours, so the number matches the user's calendar.
+    private fun dueText(renewsAt: Instant?): String {
+        val daysLeft =
+            if (renewsAt == null) 7L
+            else ChronoUnit.DAYS.between(LocalDate.now(), renewalDate(renewsAt))
+        return when {
+            daysLeft <= 0L -> "today"
+            daysLeft == 1L -> "tomorrow"
+            else -> "in $daysLeft days time"
+        }
+    }
+
+    fun showSubscriptionReminder(renewsAt: Instant? = null) {
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("CHANNEL_SUBS", 1338)
@@ -67,13 +107,25 @@
             )
             builderDose.setSmallIcon(R.drawable.ic_notification)
             builderDose.setContentTitle("LUMORA Reminder")
-                .setContentText("Your LUMORA subscription is due to renew in 7 days time. You can manage subscription at any time here.")
+                .setContentText("Your LUMORA subscription is due to renew ${dueText(renewsAt)}. You can manage subscription at any time here.")
                 .setDefaults(-1)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(2)
                 .setChannelId("CHANNEL_SUBS")
+        if (renewsAt != null) {
+            // The day count goes stale while the notice sits in the shade, so the expanded view
+            // also names the date, and the notice is withdrawn when the renewal is due.
+            val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(renewalDate(renewsAt))
+            builderDose
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText("Your subscription is due to renew ${dueText(renewsAt)}, on $date. You can manage subscription at any time here.")
+                )
+                // Zero would mean no timeout, so the delay is kept at 1 ms or more.
+                .setTimeoutAfter(Duration.between(Instant.now(), renewsAt).toMillis().coerceAtLeast(1L))
+        }
         // A separate channel lets the user silence subscription notices in system settings without
         // muting the calendar reminders.
         val notificationChannel =
